If the main screen is recreated (for example on rotation) after a bus row has been tapped, the activity forgets which entry was chosen. A later download-finished callback then opens the details screen with nothing, and that screen just shows a toast and closes. The tapped entry should survive recreation so the details screen reopens for the bus the user actually picked.

Today `userBtnClicked` stores the tapped entry in the `mBusDataStruct` field and opens ShowBusDetails with it. `fileDownloadedCallback` later calls `startActivityUser(mBusDataStruct, true)` to reopen that same entry. The field lives only on the current instance, though. When Android recreates the activity on a configuration change, the new instance starts with `mBusDataStruct` null. `onCreate` sets up fresh helpers and listeners but has nothing that brings the selection back. So a callback arriving on the new instance passes null, and, as the existing comment says, ShowBusDetails then shows a toast and closes.

The platform's instance-state bundle is the natural home for this. The entry already travels in an Intent under "USER_CLASS" and is read back with `getSerializable`, so `BusDataStruct` is Serializable and `Bundle.putSerializable` accepts it unchanged. I give the bundle its own key constant rather than reusing "USER_CLASS", so the activity's saved state stays separate from the intent extra that ShowBusDetails reads. The key exists only in the in-memory saved state and is never written to the database or shared with other screens.

I could restore the value inside `onCreate` by checking `savedInstanceState`. But `onSaveInstanceState` and `onRestoreInstanceState` sit naturally side by side, and that keeps the new behaviour in one spot. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The file-download callback is probably delivered asynchronously afterwards, so the field is set in time. I also considered persisting the selection somewhere longer-lived, but it only matters for the lifetime of the task, so the bundle is the right scope.

Edge cases: if nothing has been tapped yet, `mBusDataStruct` is null. `putSerializable` with null is legal, `getSerializable` then returns null, and the `instanceof` check leaves the field null. That is exactly today's state before any click, so that path behaves as before. The `instanceof` check also guards against a foreign value stored under the key. The comment above `userBtnClicked`, which says the field is null before any click, stays true. No caller-facing method or name changes. The test launch through Robolectric's `setup()` has no saved bundle, so `onRestoreInstanceState` is not invoked and the field stays null as before. A test should build the activity, call `userBtnClicked` for a populated row, recreate it through the Robolectric controller, and assert that `mBusDataStruct` on the new instance equals the original entry. It should also assert that a recreation with no prior tap leaves the field null.

Example: the user taps the third row, so `mBusDataStruct` holds that entry, then rotates the device. Under the present lines the new instance has `mBusDataStruct == null`, and `fileDownloadedCallback("x")` starts ShowBusDetails with a null "USER_CLASS" extra, which closes with a toast. With the new lines the entry is written to the bundle before destruction and read back into `mBusDataStruct`. The same callback opens the details for the third row. Without any tap, both versions pass null.

@@ -33,6 +33,10 @@
     private LocalFileHelper localFileHelper;
     private FilesDbHelper filesDbHelper;
     BusDataStruct mBusDataStruct;
+    /**
+     * Bundle key under which the tapped entry is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_BUS = "SELECTED_BUS";
     FrameLayout headerLayout;
     private DatabaseSettings dbSettings;
     /**
@@ -95,6 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry so fileDownloadedCallback still reopens it after the activity
+        // is recreated, for example on rotation.
+        outState.putSerializable(STATE_SELECTED_BUS, mBusDataStruct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_BUS);
+        if (saved instanceof BusDataStruct) {
+            mBusDataStruct = (BusDataStruct) saved;
+        }
     }
 
     @Override
